Opening a PDF can leave the reader stuck. If the embedded viewer keeps finishing without starting a page, the screen reloads it forever with the loading indicator on. If the viewer page itself fails, for example with no connection or a server error, the indicator simply disappears as though the document had loaded. Limit the automatic reloads to ten. When they run out, or the viewer page fails, stop the indicator and tell the user the document could not be loaded, with a choice to try again or close the screen. Failures of individual resources inside the page should not interrupt reading.

The whole decision about how a load ended sits in onPageFinished, and it rests on one boolean. If checkOnPageStartedCalled is true, the loading flag is set to false; otherwise showPdfFile runs again with the same imageString. There are only two outcomes, "done" and "again", and neither of them means "this did not work". That missing third outcome is what I need to add.

The "again" branch has no bound. Each call to showPdfFile posts true to _pVisibility, loads the viewer address and installs a new client whose flag begins as false. If the viewer finishes without a start callback every time, the same branch is taken every time. Nothing in that cycle counts attempts, so the indicator stays on for as long as the screen lives, while requests keep going out.

The "done" branch has the opposite fault: it is too easily satisfied. A started page is not a loaded page. With no connection, WebView normally reports a start, then an error, then a finish. The present client overrides neither error callback, so it only notices the start and the finish. It posts false, and the user is left with whatever error page the WebView draws and no offer to try again.

Two concrete sequences make the difference clear. Take a finish with no start, repeated on every load: today load 1, load 2, load 50 all lead to another load. With a limit of ten, the first load and ten automatic reloads happen, viewerRetryCount reaches 10, and the finish of the eleventh load posts false and brings up the dialog. If the third load starts properly, the count stands at 2, the start flag is true and the indicator clears exactly as it does now.

The second sequence is start, main-frame error, finish. Today checkOnPageStartedCalled is true, so the flag goes to false and nothing else happens. With the new client, onReceivedError sets mainFrameFailed, and onPageFinished checks that before it looks at the start flag. The result is showViewerError, which also posts false but then tells the user what happened and offers a way on.

I keep the automatic reload rather than replacing it with the dialog, because the existing comment says the viewer sometimes finishes without starting, and a silent retry is the right response to an occasional hiccup. Ten is a judgement, not a measurement. The reloads follow one another without a pause, so a very small limit could be used up during a brief hiccup that currently sorts itself out. Spacing them with a delay is possible, but it would need pending work cancelled when the screen goes away, and the limit alone already ends the endless loop.

A reported main-frame failure does not go through the automatic reloads at all. With no network, ten more immediate attempts would most likely fail the same way, so asking straight away is more useful. This also covers an error that arrives without a start callback: that case reloads today, and it will now go to the dialog at once. It is a deliberate difference, and it fits the rule that a failure of the viewer page is something the user hears about.

Both error callbacks have to check isForMainFrame. They are also invoked for images, scripts and other resources within a page, and a missing icon must not cover a readable document with a dialog. I override onReceivedHttpError as well as onReceivedError, since a server answer such as 503 is reported through the former and would otherwise still count as success. What neither can catch is a viewer page that loads normally but says inside its own content that it has no preview. Detecting that would mean inspecting the page, which I leave alone.

I record the failure and act on it in onPageFinished instead of opening the dialog inside the error callback. That keeps one place where the outcome is decided, and it stops a later finish callback from treating the same load as a success. The mainFrameFailed flag lives in the client beside the start flag, so it needs no explicit reset: each attempt gets its own client and begins clean. The retry count is different. It has to survive from one client to the next, so it belongs to the activity.

The count goes back to zero only when the user picks "Try again". Without that reset, a manual attempt after the limit would have no automatic reloads left, and a single hiccup would bring the dialog straight back. Resetting it inside showPdfFile would be wrong, because the automatic path goes through the same function and the limit would never be reached.

For the message I use the platform AlertDialog. A view in the layout would need changes beyond this class, and a toast would vanish without offering a choice. The platform class also asks for no particular theme family, so I need not assume anything about the theme this screen uses. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the screen is to be translated. Back on the dialog closes the screen just like "Close", and a touch outside does nothing, so nobody lands by accident on a failed page with the question gone.

Lifecycle needs some care, because a dialog is a window tied to its activity. A finish callback may arrive when the screen is already closing, so showViewerError returns early if the activity is finishing or destroyed. It also returns if a dialog is already up, which handles repeated finish callbacks for one failed load. In onDestroy I dismiss any open dialog before the superclass call, so the window does not leak. dismiss does not fire the cancel listener, so a rotation does not turn into a call to finish.

Rotation then works out naturally. onDestroy leaves pdfUrl alone when isChangingConfigurations is true, so the recreated screen should load the same document again with a fresh count, and ask again only if that load fails too. Callers are unaffected: the thumbnail adapter assigns PdfReadActivity.pdfUrl, and that property keeps its name and type. I also need to correct the comments that describe reloading as unconditional, including the summary at the top.

A test should pin the count at its edge: ten finishes without a start each cause a reload, and the eleventh clears the loading flag and shows the dialog instead. It should also check that start, main-frame error, finish shows the dialog, while the same sequence with a sub-resource error only clears the flag. A last case should choose "Try again" after the limit and confirm that ten automatic reloads are available once more. The callbacks can be called directly on the installed client, so none of this needs a network.

@@ -3,12 +3,14 @@
  * document's URL and toolbar title from companion fields that a caller fills in before starting
  * the screen. onCreate binds the layout, and initViews then wires the toolbar and calls
  * showPdfFile. showPdfFile sets a loading flag in the view model, starts the viewer load and
- * installs a client that either clears the flag or reloads. The nested chrome client moves a web
+ * installs a client that clears the flag, reloads a limited number of times, or tells the user
+ * that the load failed and offers another try. The nested chrome client moves a web
  * page's fullscreen view onto the window's decor view and restores the window state afterwards.
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.tutorial
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -54,6 +58,20 @@
     lateinit var binding : ActivityPdfReadBinding
 
     /**
+     * How many times the viewer is reloaded without asking when it finishes without starting a
+     * page. The reloads follow each other directly, so the limit leaves room for a short hiccup.
+     */
+    private val maxViewerRetries = 10
+
+    /**
+     * Automatic reloads made since the screen opened or the user last chose to try again. It is
+     * kept here because every reload installs a new WebViewClient.
+     */
+    private var viewerRetryCount = 0
+
+    private var viewerErrorDialog: AlertDialog? = null
+
+    /**
      * Process-wide state shared by every instance of this screen; each must be set before the
      * screen starts, because initViews reads both once during onCreate.
      */
@@ -193,8 +211,8 @@
      * "%20" and any ':' or '/' become "%3A" and "%2F".
      */
     private fun showPdfFile(imageString: String) {
-        // postValue delivers the change on the main thread; it is set back to false by
-        // onPageFinished after a load has started.
+        // postValue delivers the change on the main thread; it is set back to false once
+        // onPageFinished sees a started load, or by showViewerError when the load has failed.
         mViewModel._pVisibility.postValue(true)
         binding.webView.invalidate()
         binding.webView.settings.javaScriptEnabled = true
@@ -204,25 +222,76 @@
             // Each call makes a new client, so every retry starts with this flag false.
             var checkOnPageStartedCalled = false
 
+            // Set when the viewer page itself fails, as opposed to an image or script inside it.
+            var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 checkOnPageStartedCalled = true
             }
 
-            // The viewer sometimes finishes without ever starting a page load; retry in that case
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            // Server answers such as 503 are reported here and not through onReceivedError.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            // The viewer sometimes finishes without ever starting a page load; retry in that
+            // case, but only up to maxViewerRetries times
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Example: if the finish callback arrives with no start callback, the flag is
-                // still false, so showPdfFile runs again and sets the loading flag to true once
-                // more.
-                if (checkOnPageStartedCalled) {
+                // The failure is checked first, because a failed page usually reports a start too.
+                // Example: if the finish callback arrives with no start callback and no error,
+                // showPdfFile runs again and sets the loading flag to true once more, until the
+                // retries are used up.
+                if (mainFrameFailed) {
+                    showViewerError(imageString)
+                } else if (checkOnPageStartedCalled) {
                     mViewModel._pVisibility.postValue(false)
+                } else if (viewerRetryCount < maxViewerRetries) {
+                    viewerRetryCount++
+                    showPdfFile(imageString)
                 } else {
-                    showPdfFile(imageString)
-                }
-            }
-        }
+                    showViewerError(imageString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and lets the user load the same document again or leave the screen.
+     * Repeated calls while the dialog is up do not stack a second one.
+     */
+    private fun showViewerError(imageString: String) {
+        mViewModel._pVisibility.postValue(false)
+        // A late WebView callback must not open a window on a screen that is going away.
+        if (isFinishing || isDestroyed || viewerErrorDialog?.isShowing == true) return
+
+        viewerErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be loaded. Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // A manual try gets the full number of automatic reloads again.
+                viewerRetryCount = 0
+                showPdfFile(imageString)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not finish the screen.
+        viewerErrorDialog?.dismiss()
+        viewerErrorDialog = null
         super.onDestroy()
         // Clearing the shared URL stops a later open from reusing this one unless the caller sets
         // it again; a rotation keeps it for the recreated screen.
